A station reply with a malformed item leaves the station picker inconsistent. A missing field leaves the list half-replaced. A Line value shorter than two characters crashes the screen outright. A bad reply should leave the previously shown stations intact and be reported as a parse failure instead.

At the moment parseStations clears stationList before it reads anything, then adds stations item by item. When an item lacks a field, getString throws JSONException part-way through the loop. The catch only prints the trace, so stationList keeps just the items read before the bad one. filteredStationList is never rebuilt and still shows the old stations. The next tab tap or keystroke then filters the truncated stationList, and whole sections of the list vanish. Worse, a non-transfer item whose Line has fewer than two characters makes substring(0, 2) throw StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch. On the network path parseStations runs inside runOnUiThread, so this brings the screen down.

I want a failed parse to be all-or-nothing. So I read the items into a local list and replace the contents of stationList only after the loop finishes. I also check the length of Line before taking its first two characters. A short Line becomes a JSONException that names the station code and the offending value, so it follows the same path as a missing field. I considered catching StringIndexOutOfBoundsException next to JSONException. That would still leave the half-cleared list, and the message would say nothing about which station was wrong. Skipping only the bad item would quietly drop a station from the picker, so I reject the whole reply instead.

On success the result is the same as today: stationList is cleared and refilled with the parsed stations, then sorted and filtered as before. A ★ entry inserted earlier is dropped on a successful parse, just as now. On failure the earlier list, including any ★ entry, stays untouched. The reply is still cached before parsing, so a bad reply is cached and fails the same way on the next launch. After this change that failure no longer crashes and just leaves the list empty. Both comments that describe the old partial-state behaviour need rewording.

For example, take a reply whose item with code "0101" has Line "1". Today this throws StringIndexOutOfBoundsException and the activity crashes. Afterwards the catch prints "Station 0101 has an invalid Line "1"" and the list keeps showing the cached stations. A second case is a reply missing Name on its tenth item. Today stationList is left with the stations from the first nine items while the screen still shows the full cached list. Afterwards both lists keep the full cached set. A test should feed each of these replies and check that the shown count is unchanged.

@@ -407,13 +407,14 @@
     }
 
     /**
-     * Each item of "Items" must carry Code, Name, Letter, Landmark and Line. A missing field
-     * throws JSONException part-way through. In that case stationList keeps the items read so far
-     * and filteredStationList is not rebuilt.
+     * Each item of "Items" must carry Code, Name, Letter, Landmark and Line, and Line must be at
+     * least two characters long for a non-transfer station. A missing or malformed field throws
+     * JSONException part-way through. Items are read into a separate list first, so in that case
+     * stationList and filteredStationList keep what they held before the call.
      */
     private void parseStations(JSONObject stations) {
         try {
-            stationList.clear();
+            List<StationInfo> parsedStations = new ArrayList<StationInfo>();
             JSONArray itemList = stations.getJSONArray("Items");
             StationInfo s;
             String stationId, stationName, stationInitial, stationPosition, stationLine;
@@ -434,17 +435,23 @@
                     stationLine = line02Tag + "," + line03Tag;
                 } else {
                     // Other stations take the first two characters of Line, e.g. a Line starting
-                    // "01" gives "01". A Line shorter than two characters throws
-                    // StringIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle.
-                    stationLine = station.getString("Line").substring(0, 2);
+                    // "01" gives "01". A shorter Line is reported as a JSONException naming the
+                    // station code, so it is handled like a missing field.
+                    String rawLine = station.getString("Line");
+                    if (rawLine.length() < 2) {
+                        throw new JSONException("Station " + stationId + " has an invalid Line \"" + rawLine + "\"");
+                    }
+                    stationLine = rawLine.substring(0, 2);
                 }
                 s = new StationInfo(stationId, stationName, stationPosition, stationInitial, stationLine);
                 // 过滤重复的换乘站记录
                 if (!stationId.equals("0242") && !stationId.equals("0341") && !stationId.equals("0345")) {
-                    stationList.add(s);
-                }
-            }
+                    parsedStations.add(s);
+                }
+            }
+            // The previous list is replaced only once every item has been read.
+            stationList.clear();
+            stationList.addAll(parsedStations);
             // ★ sorts ahead of every other letter; the rest sort by letter string.
             // Collections.sort is stable, so stations with equal letters keep their JSON order.
             Collections.sort(stationList, (station1, station2) -> {
